Looking up the server address is tied to one place: the lookup request always goes to the address stored as the app's safe IP. When that stored server is unreachable or out of date, the app has no way to ask another server for the address, even though it can already check any caller-supplied server for reachability. I want the lookup to also be able to target an address the caller gives, behaving like the current lookup in every other respect. The existing no-argument lookup must behave exactly as it does now. A missing or blank address should simply yield an empty result.

Today findURL builds a SOAP-style parameter object with the find action, method and namespace. It fills three key/value pairs: `_t` carries the hex-encoded encrypted random key, `api_key` the hex-encoded encrypted API key derived from it, and `_v` the version "1". It posts all of this to getUrlIP("api_find.php?wsdl"). That URL is always built from the decrypted safe IP. testUrl, by contrast, takes an ip from its caller and goes through getUrl(ip, "api_test.php?wsdl"). So the class can probe an arbitrary server but can only ask the stored one for the real address.

The gap is plain once the two methods sit side by side. A caller that has found a working server with testUrl cannot then ask that same server for the address. If the stored safe IP has gone stale, findURL keeps posting to it. The exception is swallowed and the caller only ever sees an empty string.

I want a second entry point, findURL(String ip), that sends the same find request to the caller's address. The cleanest way is to turn the existing body into a private method, find(String ip), where a null ip means "use the stored safe server". findURL() then just returns find(null), and the new overload returns find(ip). At the single point where the URL is chosen, find uses getUrlIP when ip is null and getUrl(ip, ...) otherwise. The parameters, the three keys, the encryption, the version value and the catch-all that turns any exception into "" all stay as they are for both paths. The lookup against a given server is therefore the same protocol as today, only aimed elsewhere.

I considered copying the findURL body into the overload, the way testUrl carries its own copy of the key building. That would leave two copies of the find request that could drift apart, for example in the `_v` value. Routing both public methods through one private body keeps one definition of the request.

I also considered letting findURL(null) fall back to the safe server. I reject that. A caller who passes an address means "ask this one", and silently going to a different server would hide a bug in the caller. So the public overload checks its argument first. For null, or an ip that is blank after trimming, it returns "" without sending anything. That matches what the method returns for any failed lookup, so callers need no new handling. Without the check, null would reach find and be sent through getUrlIP to the stored server, the very fallback rejected above. An all-space address would become "/api_find.php?wsdl" and be posted. The explicit check makes both cases cheap and obvious. Only the private find method treats null as "use the safe server", and nothing outside the class can call it.

Some examples. Under the present lines, findURL() posts to the decrypted safe IP plus "api_find.php?wsdl", and there is no way to target "10.0.0.7". Under the new lines, findURL() does the same thing. findURL("10.0.0.7") posts to "10.0.0.7/api_find.php?wsdl". findURL(" host/ ") is trimmed by getUrl to "host/", which already ends with a slash, so it posts to "host/api_find.php?wsdl". findURL("   ") returns "" and makes no request.

Compatibility is simple. The application probably holds a WebServices instance and calls findURL() with no arguments. That call keeps its signature, its JSONException declaration and its results. Adding an overload with a String parameter does not make any existing call ambiguous. The exception contract of the new overload matches the old method: JSONException can only come from the params.put calls outside the try, and everything inside the try is still swallowed.

Some comments become wrong and need mending. The file header says findURL targets the stored safe IP while testUrl targets a caller-supplied address; it must now say that findURL() uses the stored address and findURL(ip) uses a caller-supplied one, and note the empty result for a null or blank address. The comment in getUrl lists where its server argument comes from: the one under test or the safe server. It must now also name the server asked for the address. The keys/values pairing comment inside the find body stays true and stays where it is.

A test should pin down the routing. findURL() must still build its URL from the decrypted safe IP. findURL("host") and findURL("host/") must both post to "host/api_find.php?wsdl" with the same three keys, `_t`, `api_key` and `_v`, in that order. findURL(null) and findURL("  ") must return "" without invoking HttpManager. A failure inside the request must still come back as "" on both paths. That last case is easiest to check by letting postXML throw, if the test setup can substitute HttpManager.

Nothing in testUrl, getUrlIP or the encryption calls changes. The server-side protocol is untouched: same endpoint name, same action and namespace, same keys and version. The only thing that varies is which host the request goes to.

@@ -1,9 +1,11 @@
 /*
  * Builds requests to a remote service: each call fills a parameter object with action, method and
  * namespace, adds hex-encoded AES ciphertexts of a fresh random key and of an API key derived from
- * it, and posts them through HttpManager. findURL targets the address decrypted from the app's
- * stored safe IP, while testUrl targets an address supplied by the caller. Any exception during
- * the request is swallowed, giving an empty string or a failed flag.
+ * it, and posts them through HttpManager. findURL() targets the address decrypted from the app's
+ * stored safe IP, findURL(ip) asks an address supplied by the caller instead, and testUrl also
+ * targets an address supplied by the caller. Any exception during the request is swallowed,
+ * giving an empty string or a failed flag; a null or blank address given to findURL(ip) also
+ * gives an empty string.
  */
 package com.pelleza.peyvand.app1;
 
@@ -15,7 +17,22 @@
         return null;
     }
 
+    // Asks the stored safe server for the server address.
     public String findURL() throws JSONException {
+        return find(null);
+    }
+
+    // Asks the given server instead of the stored safe one, e.g. a candidate that passed testUrl.
+    // A null or blank address gives an empty string without sending a request.
+    public String findURL(String ip) throws JSONException {
+        if (ip == null || ip.trim().isEmpty()) {
+            return "";
+        }
+        return find(ip);
+    }
+
+    // A null ip means the stored safe server; otherwise the request goes to ip.
+    private String find(String ip) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("action", "urn:find#findServer");
         params.put("method", "find");
@@ -40,7 +57,13 @@
             values[0] = AESEncryptionForCommunication.bytesToHex(AES.encrypt(randomKey));
             values[1] = AESEncryptionForCommunication.bytesToHex(AES.encrypt(api_key));
             values[2] = "1"; // Version 1
-            result = httpManager.postXML(getUrlIP("api_find.php?wsdl"), params, keys, values);
+            String url;
+            if (ip == null) {
+                url = getUrlIP("api_find.php?wsdl");
+            } else {
+                url = getUrl(ip, "api_find.php?wsdl");
+            }
+            result = httpManager.postXML(url, params, keys, values);
         } catch (Exception ex) {
             result = "";
         }
@@ -80,7 +103,8 @@
     }
 
     private String getUrl(String server, String url) throws Exception {
-        // The server address comes decrypted (the one under test, or the safe server) and is trimmed.
+        // The server address comes decrypted (the one under test, the one asked by findURL(ip), or
+        // the safe server) and is trimmed.
         server = server.trim();
         // Adds a slash only when missing, so "host" and "host/" both give
         // "host/api_test.php?wsdl".
